The rating prompt test only walks one long path: a launch that is blocked by the day gate, then the seventh launch past three days. It never checks the launch-count gate by itself, so a prompt that fired on the sixth launch, or that ignored the day gate once many launches piled up, would go unnoticed. It also never checks what happens on the launch right after "remind me later". I want cases that pin each gate separately, show the stored count going up on each launch, and confirm that remind-later starts a new quiet run.

The single test, seventhLaunchAfterThreeDaysAsksForARating, seeds the "apprater" preferences through launches(), which writes launch_count and date_firstlaunch, and then calls AppRater.appLaunched. The comments in it set out the rule as the test sees it. Six stored launches with a first launch four days back make the next call the seventh launch past the three-day minimum, and that call shows the "Rate this app" dialog. Six stored launches with a first launch two days back, reached through AppDriver.startMain, show nothing. From there the test goes through neutral, positive and negative in turn.

That leaves gaps. The only quiet case comes from the day gate. No case has the days satisfied and the count short, so if the count threshold slipped from seven to six, or the increment moved after the comparison, the test would still pass: launches(6, 4) prompts either way. The reverse also goes unchecked, a large launch count with too few days. And the test never reads launch_count after an ordinary launch. The one count assertion comes after remind-later, where it expects 0.

The first thing I add is a count check at the top of the existing test. The startMain call there is described as "the seventh launch, but two days in", so it probably runs appLaunched. The stored count should then be 7 even though no dialog appears. That shows the increment happens whether or not the prompt fires. To keep these assertions short, I add a count() helper next to prefs() that returns getLong("launch_count", -1). I use it in the existing remind-later assertion too. The -1 default and the expected 0 stay the same, so that check is no weaker.

Next comes a test for the count gate. It starts MainActivity so there is an activity to pass, then seeds launches(5, 4) and calls appLaunched once. Under the rule the comments describe, this is the sixth launch: the day gate is open and the count is short, so getLatestAlertDialog stays null and count() reads 6. One more appLaunched with nothing reseeded is the seventh launch with the same four-day-old first launch, and it has to show the "Rate this app" title. Going step by step from five, the stored count reads 5, then 6 with no prompt, then the prompt. With today's test alone, a rule that prompted at six would never be caught. With the new case it fails at the first null check.

A second test covers the day gate under a high count. It seeds launches(20, 2) and calls appLaunched. That is the twenty-first launch, but only two days in, so no dialog should appear and count() should read 21. Reseeding launches(20, 4) and calling again then prompts. This shows that a count well past the threshold does not override the day requirement, and that the day requirement is really what held the prompt back. I keep away from exactly three days. The comments say "past the three-day minimum", and I cannot tell from these lines whether that boundary is inclusive. Two and four days are clearly on either side of it.

The third test covers the launch right after remind-later. It seeds launches(6, 4), calls appLaunched, and picks BUTTON_NEUTRAL through choose(). choose() already resets ShadowAlertDialog afterwards, so a following null check sees only new dialogs. The next appLaunched must not prompt, launch_count must read 1, and no activity may have been started. I do not claim anything about date_firstlaunch after remind-later. Whether AppRater keeps or resets it cannot be read here, and the count alone keeps that launch quiet either way.

Each new test starts MainActivity on clean preferences, since Robolectric gives each test a fresh application. That startup is the first launch, far under seven, so it should not prompt. The existing test's final getNextStartedActivity check suggests startup starts no activity of its own. The new assertNull on started activities relies on that too.

I leave the long existing test alone apart from the two count lines. Splitting it into one test per button would be tidier, but that means moving checks around, and every check it makes now has to stay. The new cases sit beside it as separate methods, so a failure names the gate that broke.

The header comment at the top lists the covered cases. I extend it to mention the sixth-launch and low-day quiet cases, the rising stored count, and the quiet launch after remind-later, so the comment still matches what the file checks.

@@ -1,9 +1,12 @@
 /*
  * Drives AppRater through its launch count and first-launch date in the "apprater" preferences,
  * covering the three prompt buttons. Later restarts the count, rate opens the store page and stops
- * further prompts, and no thanks stops them without opening anything. launches() seeds both
- * counters, and choose() clicks a button and then clears Robolectric's latest-dialog record, so
- * each later null check sees only new prompts.
+ * further prompts, and no thanks stops them without opening anything. Each gate is also checked on
+ * its own: a sixth launch past the day minimum stays quiet, as does a twenty-first launch only two
+ * days in, and every launch raises the stored count whether or not it prompts. The launch after
+ * remind me later is quiet too. launches() seeds both counters, count() reads the stored launch
+ * count, and choose() clicks a button and then clears Robolectric's latest-dialog record, so each
+ * later null check sees only new prompts.
  */
 package com.calsaza.belvirel;
 
@@ -32,13 +35,14 @@
         launches(6, 2); // the seventh launch, but two days in: no prompt
         MainActivity activity = AppDriver.startMain(0).get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, count()); // counted even though the day gate kept the prompt back
         // Six stored launches and a first launch four days ago: this call is the seventh launch
         // past the three-day minimum, so the dialog shows.
         launches(6, 4);
         AppRater.appLaunched(activity);
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         choose(AlertDialog.BUTTON_NEUTRAL); // remind me later: launches counted afresh
-        assertEquals(0, prefs().getLong("launch_count", -1));
+        assertEquals(0, count());
         launches(6, 4);
         AppRater.appLaunched(activity);
         choose(AlertDialog.BUTTON_POSITIVE); // rate: the store page opens
@@ -55,6 +59,47 @@
         choose(AlertDialog.BUTTON_NEGATIVE); // no thanks: never asked again, no store page
         AppRater.appLaunched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixthLaunchAfterFourDaysStaysQuiet() {
+        MainActivity activity = AppDriver.startMain(0).get();
+        // Five stored launches and a first launch four days ago: the day gate is open, but this
+        // call is only the sixth launch, so no dialog shows and the count just goes up.
+        launches(5, 4);
+        AppRater.appLaunched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, count());
+        // The next launch is the seventh and asks.
+        AppRater.appLaunched(activity);
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void manyLaunchesInsideThreeDaysStayQuiet() {
+        MainActivity activity = AppDriver.startMain(0).get();
+        // The twenty-first launch, but two days in: a high count does not override the day gate.
+        launches(20, 2);
+        AppRater.appLaunched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(21, count());
+        launches(20, 4);
+        AppRater.appLaunched(activity);
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void launchAfterRemindLaterStaysQuiet() {
+        MainActivity activity = AppDriver.startMain(0).get();
+        launches(6, 4);
+        AppRater.appLaunched(activity);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        // The count starts over from zero, so the very next launch is the first of a new run: it
+        // does not ask and opens nothing.
+        AppRater.appLaunched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -76,4 +121,8 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
+
+    private static long count() {
+        return prefs().getLong("launch_count", -1);
+    }
 }
